Following how a list of video categories becomes tabs and pages means reading two parts of VideoFragment. showCategory receives the list, then passes it to VideoPagerAdapter, a class used for that one call, which stores it again under another name just to read it back. I want the whole mapping from category to page and tab title readable in one place, with the list held under one name. VideoPagerAdapter need not survive as a named type. Users must see no difference: same tabs, titles, page order, first tab selected, and nothing shown for a missing or empty list.

Today showCategory gets a List of PostCategory, returns early if it is null or empty, and otherwise hands the list to a new VideoPagerAdapter along with the child fragment manager. The adapter is an inner class of the fragment. Its constructor forwards the manager to super and copies the list reference into mVideoTabs. Its three methods then answer with the size of the list, a VideoListFragment for the category's id, and the category's name. The tab strip is linked afterwards and the first page is selected.

The awkward part is how much of that class is plumbing. The field, the constructor and the class declaration exist only to carry videoTabs from the method that already has it to three one-statement methods. The same list goes by two names, videoTabs in showCategory and mVideoTabs in the adapter, so a reader has to confirm that they are the same object. Nothing in the adapter adds state of its own or changes the list, so the extra holder earns nothing.

The adapter has a single construction point, the setAdapter call, and that is what decides the shape of the solution. I build the FragmentPagerAdapter right there as an anonymous class and let its methods read videoTabs directly. The field and the constructor disappear, because capture does their work, and the superclass gets getChildFragmentManager() straight from the creation expression. What remains of the adapter is just the answers about count, page and title, beside the guard and the tab linking they belong with.

I considered keeping the named class and only tidying it, for example making it static with a final field. That would drop the implicit reference to the fragment, but it would leave the constructor, the second name for the list and the jump between two places, which are the actual complaint. The anonymous class still holds an implicit reference to the fragment, exactly as the inner class does now, so lifetime is no worse. A separate factory method for the adapter would again split the mapping from the place that uses it.

Another tempting simplification is to create the adapter earlier, in the view setup, and feed it the list when it arrives. I leave that alone. It would give the pager an adapter with no pages before the categories are known, and it would need change notifications plus some thought about restored pager state. That is a behaviour change dressed up as a refactor. Setting the adapter once there is a non-empty list, then linking the tabs, then selecting item 0 is an order I want to keep.

Take a list of three categories named News, Sport and Music. At present getCount returns 3 through mVideoTabs, getPageTitle(1) returns Sport, and getItem(2) builds a VideoListFragment from the id of Music. With the anonymous adapter getCount returns 3 through videoTabs, getPageTitle(1) is still Sport, and getItem(2) still uses the id of Music. The pager then opens on position 0, so News is selected in both cases.

For an empty list, or null, the guard at the top of showCategory returns before any adapter is made, and it stays where it is. So the adapter never has to cope with a null list, and I add no second check inside it. The adapter also keeps reading the very list it was given, not a copy, as it does today, so a caller that altered the list later would see the same effect as now.

The parameter becomes final so that the anonymous class may capture it even at a Java 7 source level, which a project on the support library may well still use. A final parameter is not part of a method's signature, so showCategory still overrides the interface method and the presenter's call is unaffected. The FragmentManager import goes too, since only the old constructor named that type. The FragmentPagerAdapter import is still needed, as the anonymous class extends it.

One thing does vanish: the name VideoPagerAdapter. It has no access modifier, so only code in the same package could refer to it, and it is so tied to this fragment that I doubt any does. A quick search of that package, tests included, should confirm it before this goes in. MainFragment obtains the fragment through VideoFragment.newInstance() and findChildFragment(VideoFragment.class), and neither of those is touched.

For a test, I would pin the outcome and not the adapter's type. Calling showCategory with three categories should give a pager adapter with a count of 3, titles in list order, and current item 0. Calling it with null or an empty list on a fresh view should leave the pager without an adapter. Such a test holds against the present code as well, which makes it a fair check that this is only a rearrangement.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,44 +57,35 @@
     }
 
     @Override
-    public void showCategory(List<PostCategory> videoTabs) {
+    public void showCategory(final List<PostCategory> videoTabs) {
         // With a null or empty list, the pager gets no adapter and the tab strip stays empty.
         if (videoTabs == null || videoTabs.isEmpty()) {
             return;
         }
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
-        mViewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager(), videoTabs));
+        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public int getCount() {
+                return videoTabs.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                // FragmentPagerAdapter calls this only for a position whose fragment it does not
+                // already hold. Each page is built from its category's id.
+                return VideoListFragment.newInstance(videoTabs.get(position).getId());
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The tab text is the category's name at the same position as its page.
+                return videoTabs.get(position).getName();
+            }
+        });
         // setupWithViewPager makes one tab per page and takes each tab's text from getPageTitle.
         mTab.setupWithViewPager(mViewPager);
         // Opens on the first category, so with three categories the first tab is selected.
         mViewPager.setCurrentItem(0);
     }
-
-    class VideoPagerAdapter extends FragmentPagerAdapter {
-        private List<PostCategory> mVideoTabs;
-
-        public VideoPagerAdapter(FragmentManager fm, List<PostCategory> videoTabs) {
-            super(fm);
-            this.mVideoTabs = videoTabs;
-        }
-
-        @Override
-        public int getCount() {
-            return mVideoTabs.size();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only for a position whose fragment it does not
-            // already hold. Each page is built from its category's id.
-            return VideoListFragment.newInstance(mVideoTabs.get(position).getId());
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // The tab text is the category's name at the same position as its page.
-            return mVideoTabs.get(position).getName();
-        }
-    }
 }
